The exported key list always covers every foreign table that refers to the primary table. Someone who only wants the keys between two given tables, as a JDBC cross reference does, has to build the full list, pay for reading the metadata of every referring table, and then throw most of it away. Make it possible to ask for the keys of one named foreign table only, and avoid the metadata work for all others. The flow message should name the kind of request it belongs to. Callers that name no foreign table must get the same query, keys and message as today.

The constructor takes a connection and a primary table name, cuts the name into pieces at positions 2, 5 and 8, and uses them to select the ttadv422 rows whose rfpa, rfmo and rffn match. Nothing in its signature lets a caller say which foreign table is of interest, and the where clause only adds the company_nr condition before it goes on to the group by. So the answer is always the complete set of referring tables, however narrow the question is.

That matters because of what follows for each row. Once the foreign table name is put together from cpac, cmod and flno, the comment there says outright that the next step is the more expensive one, since it goes to the table metadata. For a primary table that many others refer to, a caller who cares about a single pair pays that price for every referring table and then has to filter the outcome.

The natural home for the restriction is this class, because both the query and the name of each referring table are already at hand here. Filtering the finished result set from outside would give the same keys but would save none of the metadata reads. A separate class for the pair case would have to repeat the query, the column reading and the key building, and the two copies would then have to be kept in step.

I therefore let the full constructor take an optional foreign table name, and keep the existing two-argument form as a delegation that passes null. The metadata class builds this object with the connection and a trimmed primary name, so that call keeps compiling and still means all foreign tables. Null is the marker for no restriction, rather than an empty string, because an empty name is more likely a caller's mistake than a wish to see everything.

The restriction works in two stages. The query is narrowed by the first two parts of the foreign name, matched against cpac and cmod, with the same brace comparison the statement already uses for rfpa, rfmo and rffn. That keeps rows with a different cpac or cmod from coming back at all. The loop then compares the complete name and skips any row that does not match, before the metadata is touched. The loop check decides; the extra condition is only there to reduce the number of rows.

I could push flno into the condition as well and drop the check in the loop. I hold back because I would have to be sure how that column is typed and padded. The name pieces for rfpa and rfmo are cut at 2 and 3 characters, and cpac and cmod probably follow the same widths, but for flno the present code only shows that its string value completes the table name. Comparing that finished name is certain to agree with what the rest of the loop works with.

Take the primary table tccom010 with no foreign table. Today the where clause ends in ttadv422.company_nr = 0 and runs straight into the group by. Under the new lines the added condition is an empty string, so the statement comes out character for character the same. In the loop the wanted name is null, so no row is skipped, and the flow message still reads Query executed for getExportedKeys(): followed by the query.

Now take the same primary table with tdsls041 as the foreign table. At present there is no way to express this, and rows for every referring table go on to the metadata step. With the new lines the query gains a condition that cpac and cmod equal 'td' and 'sls'. If rows for tdsls040 and tdsls041 come back, the first is dropped by the name comparison and only the second reaches the metadata. The flow message then names getCrossReference(), which tells the two kinds of request apart when someone reads the log.

Short or odd names need some care. Cutting a name of fewer than five characters at position 5 would throw an index exception, so in that case the query is left without the extra condition and the loop check rejects every row whose name differs. An empty name therefore gives no keys rather than a failure or the full list. That runs a broader query than necessary, but only for input that cannot name a real table, so I see no point in a special path for it.

Blanks are the other edge. I trim the requested name once at the start, so that a padded argument behaves like a clean one, and I trim the assembled name only for the comparison. The assembled name itself stays as it is for the rest of the loop, because the metadata lookup has to receive exactly what it receives today. The name parts placed in the query go through escapeLiteral, as the parts of the primary name already do. The comparison is case sensitive, and the documentation should say that the full name is expected.

The class comment has to change too, since it promises keys from all foreign tables, which is no longer the whole story. The new parameter needs a description that covers null, so that nobody has to read the loop to learn what it does. Offering the restriction through the driver's metadata object is a separate step, and whether a cross reference is already answered some other way there still has to be checked.

A test should first pin the unrestricted case: the statement text and the keys are the same through both constructors when the foreign table is null. Next it should request one of two referring tables that share their first five characters, and expect keys of that one only, with no metadata read for the other. Further cases worth having are a name with surrounding blanks, a table that does not refer to the primary one, and an empty name, where the last two give an empty result.

@@ -8,7 +8,8 @@
 import com.selnedor.ow.BaanERP.DBDriver.jni.IJbdb;
 
 /**
- * List the Foreign Keys that refer to primaryKey, from all foreign tables.
+ * List the Foreign Keys that refer to primaryKey, from all foreign tables or,
+ * when a foreign table is given, from that table only.
  * 
  * Implementation: Query the columns that refer to the table, and keep the
  * ones whose reference in the table metadata points to the table.
@@ -34,6 +35,32 @@
 	 */
 	ExportedKeysResultSet(Connection connection, String primaryKey) throws SQLException
 	{
+		this( connection, primaryKey, null );
+	}
+
+	/************************************************************************/
+	/**
+	 * Constructor.
+	 * 
+	 * Lists the keys between two tables, as needed for a cross reference.
+	 * The metadata of other referring tables is not read.
+	 * 
+	 * @param connection
+	 *            Which database to query against.
+	 * @param primaryKey
+	 *            The table to search references to. Its first 8 characters
+	 *            are split into the parts matched against rfpa, rfmo and rffn.
+	 * @param foreignTable
+	 *            The full name of the only foreign table to list keys from,
+	 *            surrounding blanks are ignored. Use null to list the keys
+	 *            from all foreign tables.
+	 */
+	ExportedKeysResultSet(Connection connection, String primaryKey,
+			String foreignTable) throws SQLException
+	{
+		final String wantedTable = ( null == foreignTable ) ? null
+				: foreignTable.trim();
+
 		final String primaryTable = primaryKey.substring( 0, 2 );
 		final String primaryColumn = primaryKey.substring( 2, 5 );
 		final String foreignColumn = primaryKey.substring( 5, 8 );
@@ -43,9 +70,12 @@
 		String query = "select ttadv422.rfpa, ttadv422.rfmo, ttadv422.rffn, ttadv422.cpac, ttadv422.cmod, ttadv422.flno, ttadv422.fdnm from ttadv422"
 				+ " where {ttadv422.rfpa, ttadv422.rfmo, ttadv422.rffn} = {'" + escapeLiteral( primaryTable ) + "', '"
 				+ escapeLiteral( primaryColumn ) + "', '" + escapeLiteral( foreignColumn )
-				+ "'} and ttadv422.company_nr = 0 group by ttadv422.rfpa, ttadv422.rfmo, ttadv422.rffn, ttadv422.cpac,"
+				+ "'} and ttadv422.company_nr = 0" + foreignTableCondition( wantedTable )
+				+ " group by ttadv422.rfpa, ttadv422.rfmo, ttadv422.rffn, ttadv422.cpac,"
 				+ " ttadv422.cmod, ttadv422.flno, ttadv422.fdnm";
-		s_logger.flowMessage(connection.m_prefix + "Query executed for getExportedKeys(): " + query);
+		s_logger.flowMessage(connection.m_prefix + "Query executed for "
+				+ ( null == wantedTable ? "getExportedKeys()" : "getCrossReference()" )
+				+ ": " + query);
 
 		IStatement statement = connection.createStatement();
 		statement.prepare( query );
@@ -97,6 +127,13 @@
 
 			// construct the foreign table from the higher level name
 			String fkTable = cpac + cmod + flno;
+
+			// the query narrows by cpac and cmod only, so compare the
+			// complete name before reading any metadata
+			if( null != wantedTable && !wantedTable.equals( fkTable.trim() ) )
+			{
+				continue;
+			}
 
 			// here we do a more expensive processing:
 			// we go to the metadata propagated by the metadata driver and use
@@ -212,5 +249,28 @@
 		return result.toString();
 	}
 
+	/************************************************************************/
+	/**
+	 * Builds the condition that narrows the query to the cpac and cmod parts
+	 * of the foreign table name. The rows found can still belong to other
+	 * tables, so the complete name has to be compared afterwards.
+	 * 
+	 * @param foreignTable
+	 *            The trimmed foreign table name, or null for all tables.
+	 * @return The condition with a leading "and", or an empty string if there
+	 *         is nothing to narrow by.
+	 */
+	private static String foreignTableCondition(String foreignTable)
+	{
+		if( null == foreignTable || foreignTable.length() < 5 )
+		{
+			return "";
+		}
+
+		return " and {ttadv422.cpac, ttadv422.cmod} = {'"
+				+ escapeLiteral( foreignTable.substring( 0, 2 ) ) + "', '"
+				+ escapeLiteral( foreignTable.substring( 2, 5 ) ) + "'}";
+	}
+
 }
 // end of ExportedKeysResultSet
